The Info entry in a row's context menu says little about a folder. For a folder it shows only how many direct entries it holds, so a folder containing one subfolder full of music shows a count of 1 and no size at all. For a file it shows the size. Info on a folder should show the total size of everything inside it and how many entries there are at every level. Walking a big tree can be slow, so the screen must not freeze while it runs, and it must not break if the user leaves before the walk finishes.

Today the Info case in onContextItemSelected builds a message from the name and the parent path. Then it branches on infoFile.isFile(). For a file it appends R.string.file_size followed by the size, written in the largest unit reached with up to two decimals and then the raw byte count. For anything else it calls infoFile.list(), treats a null listing as 0, and appends R.string.file_count followed by the length of that listing. A folder therefore gets no size line, and its count covers only the first level. A subfolder counts as one entry no matter how much it holds.

That is the gap. Info on a folder is normally asked to find out how much space the folder takes and how much is in it, and today's answer gives neither. Everything needed already exists in the file: the size formatting, the file_size and file_count labels, and UiMessages.showAlert for the dialog. What is missing is a walk of the whole tree and a way to run it without blocking the UI thread.

The first step is to move the size formatting out of the switch into a small method that takes a long and returns the text. Files and folders then print their size the same way. The method keeps the thresholds exactly as they are. GB is used only when the size is strictly greater than 1024 × 1024 × 1024, MB when it is at least 1024 × 1024, and KB when it is at least 1024. Below that the text is the bare number followed by " byte", in the singular as before. A 1536-byte file still reads "1.5 KB" then "1536 bytes", and exactly 1073741824 bytes still reads as 1024 MB. The comment about those examples moves with the code, so it stays true. The file branch of Info gives the same text as before; only the place where the formatting lives changes.

For folders I want two totals: the summed length of every regular file below the folder, and the number of entries at every depth. Entries count both files and folders, so the count extends today's per-level count instead of changing its meaning. A recursive method that takes the folder and a two-element long array is enough. Each child from listFiles() adds one to the count. A directory child is walked in turn, and a file child adds its length to the size. A null result from listFiles(), from an unreadable or vanished folder, adds nothing. That matches how the current code counts a null listing as 0.

Here is an example. Take a folder with two files of 1000 and 600 bytes and one subfolder holding a single file of 2048 bytes. Today the dialog shows the name, the path and a file count of 3. Under the new code it shows a size of 3648 bytes. 3648 / 1024 is 3.5625, and the "#.##" format prints that as 3.56, so the line reads "3.56 KB" and then "3648 bytes". The count becomes 4: two files, the subfolder and the file inside it. An empty folder shows "0 byte" and a count of 0. Before, it showed only the count of 0.

A recursive walk needs protection against cycles. External storage can hold symbolic links, and a link that points at one of its own ancestors would recurse until the stack overflows. I detect a link with the usual canonical-path test. I rebuild the child from the canonical form of its parent plus its own name, and compare the canonical form of that file with its absolute form. If they differ, the last path element is a link. A link still counts as an entry because it is one, but it is not followed and its target's size is not added. If the canonical lookup itself throws IOException, I treat the entry as a link and don't descend. That is the cautious choice, and it needs the java.io.IOException import.

Where the walk runs matters more than how it walks. The switch runs on the UI thread. A folder like a full camera directory or the storage root could hold tens of thousands of entries, so the walk must not block there. The file already uses AsyncTask-style tasks such as ListFilesTask and ZipTask. Adding a new task class for a single dialog would reach outside this file, though. A plain Thread that does the walk and then hands the result back through runOnUiThread keeps the work here, using only Activity and the standard library. The header lines (name and parent path) are built before the thread starts and passed in as a string. The posted runnable adds the size and count lines and then shows the alert.

Another approach the code suggests is to reuse the handler field, which is a FileRefreshHandler. That handler probably refreshes the listing and has its own message protocol. Sending info results through it would mix two unrelated jobs, so I keep runOnUiThread.

Because the dialog now appears later, the activity may be gone when the walk ends. A configuration change or leaving the screen destroys this instance, and calling showAlert on a destroyed activity would fail when the dialog is attached to a window that no longer exists. isFinishing() is not enough. The overridden finish() below the root navigates up instead of finishing, and a destroy caused by rotation does not finish at all. So I add a plain boolean field that onDestroy sets to true, and the posted runnable checks it before showing anything. Both onDestroy and the runnable run on the main thread, so the flag needs no volatile and no locking. The thread itself is not stopped. It only walks the file system and then its result is dropped, which is harmless.

The file branch stays synchronous, since one length() call costs nothing and there is no reason to add a thread hop. So the file dialog opens at once, as it does now, and only the folder dialog arrives after the walk. For small folders the delay is too short to notice. The branch gets a short comment saying why the folder dialog is deferred.

Callers elsewhere use navigateTo, initStorage, updateButtons, uncompress and the static currentDir and rootDir. None of them is touched. The context menu ids and labels stay as they are; only what id 18 shows for a folder changes. The message for a file is built from the same pieces in the same order, and the folder message reuses the existing R.string.file_size and R.string.file_count labels, so no new resources are needed.

A test should pin down several things. Info on a file gives the same text as before at the boundaries: 1023 bytes as "1023 byte", 1024 as "1 KB" with "1024 bytes", and 1073741824 as "1024 MB". Info on a nested folder reports the summed size and the recursive entry count, as in the example above. An empty folder reports "0 byte" with a count of 0. A folder containing a link to its own parent finishes and counts the link once without following it. A test that drives Info through onContextItemSelected will probably need to let the background thread finish and run the posted runnable before it checks the alert. A test that destroys the activity before that point should see no dialog.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -114,6 +115,30 @@
 
 	private MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
 
+	/**
+	 * Set in onDestroy, so a folder walk that ends later does not open its dialog on this
+	 * instance. Only read and written on the main thread.
+	 */
+	private boolean destroyed = false;
+
+	private String formatSize(long size) {
+		// The size is shown in the largest unit reached, with up to two decimals, followed by the
+		// raw count; e.g. 1536 bytes gives "1.5 KB" and "1536 bytes". The GB test is strict, so
+		// exactly 1073741824 bytes shows as 1024 MB.
+		if (size > 1024 * 1024 * 1024) {
+			return sizeFormat.format(1.0 * size / (1024 * 1024 * 1024))
+					+ " GB\n" + size + " bytes";
+		} else if (size >= 1024 * 1024) {
+			return sizeFormat.format(1.0 * size / (1024 * 1024)) + " MB\n"
+					+ size + " bytes";
+		} else if (size >= 1024) {
+			return sizeFormat.format(1.0 * size / 1024) + " KB\n" + size
+					+ " bytes";
+		} else {
+			return size + " byte";
+		}
+	}
+
 	final void initStorage() {
 		// A missing storage root only shows a toast, and browsing still starts there. The
 		// clipboard is reset first so the button bar matches an empty clipboard.
@@ -152,6 +177,70 @@
 		String zipPath = item.getPath();
 		ZipTask task = new ZipTask(this, zipPath);
 		task.execute();
+	}
+
+	/**
+	 * Walks the folder on a background thread and shows the info dialog when done. The header
+	 * holds the lines already built for the folder; size and entry count are appended to it.
+	 */
+	private void showFolderInfo(final File folder, final String header) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long[] totals = new long[2];
+				walkFolder(folder, totals);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						String msg = header + getString(R.string.file_size)
+								+ formatSize(totals[0]) + "\n"
+								+ getString(R.string.file_count) + totals[1];
+						UiMessages.showAlert(FileActivity.this,
+								getString(R.string.info), msg);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Adds the length of every file below the folder to totals[0] and the number of entries at
+	 * every depth, files and folders alike, to totals[1]. An unreadable or vanished folder has no
+	 * listing and adds nothing. Links are counted but not followed, so a link back to an ancestor
+	 * cannot loop.
+	 */
+	private static void walkFolder(File folder, long[] totals) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			totals[1]++;
+			if (isSymlink(child)) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				walkFolder(child, totals);
+			} else {
+				totals[0] += child.length();
+			}
+		}
+	}
+
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file : new File(
+					parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(
+					candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			// When the path cannot be resolved, the entry is not descended into.
+			return true;
+		}
 	}
 
 	private void copyOrCut(FileClipboard clip) {
@@ -427,32 +516,14 @@
 			msg += getString(R.string.file_name) + infoFile.getName() + "\n";
 			msg += getString(R.string.file_path) + infoFile.getParent() + "\n";
 			if (infoFile.isFile()) {
-				// The size is shown in the largest unit reached, with up to two decimals, followed
-				// by the raw count; e.g. 1536 bytes gives "1.5 KB" and "1536 bytes". The GB test
-				// is strict, so exactly 1073741824 bytes shows as 1024 MB.
-				msg += getString(R.string.file_size);
-				long size = infoFile.length();
-				if (size > 1024 * 1024 * 1024) {
-					msg += sizeFormat.format(1.0 * size / (1024 * 1024 * 1024))
-							+ " GB\n" + size + " bytes";
-				} else if (size >= 1024 * 1024) {
-					msg += sizeFormat.format(1.0 * size / (1024 * 1024))
-							+ " MB\n" + size + " bytes";
-				} else if (size >= 1024) {
-					msg += sizeFormat.format(1.0 * size / 1024) + " KB\n" + size
-							+ " bytes";
-				} else {
-					msg += size + " byte";
-				}
+				msg += getString(R.string.file_size) + formatSize(infoFile.length());
+				UiMessages.showAlert(FileActivity.this, getString(R.string.info),
+						msg);
 			} else {
-				// For a folder, this counts its direct entries only, not nested ones.
-				// An unreadable or vanished entry has no listing and counts 0.
-				String[] subFiles = infoFile.list();
-				int subFileCount = subFiles == null ? 0 : subFiles.length;
-				msg += getString(R.string.file_count) + subFileCount;
-			}
-			UiMessages.showAlert(FileActivity.this, getString(R.string.info),
-					msg);
+				// A folder's total size and entry count come from walking its whole tree, which
+				// can take a while, so the dialog opens once the walk is done.
+				showFolderInfo(infoFile, msg);
+			}
 			break;
 		}
 		case 19: { // 新建文件夹
@@ -569,6 +640,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A folder walk still running must not open its dialog on this instance any more.
+		destroyed = true;
 		// The receivers may already be gone after finish at the root, so unregister errors are
 		// ignored here as well.
 		try {
